Scrolling to the bottom of the project list asks for another page every time the end is reached. It does this even while an earlier page request is still running, and even after the last response showed that nothing more is coming. Quick or repeated scrolling can therefore skip page numbers and send duplicate requests, and the "no more" footer flickers back to "loading". Load-more should stay quiet while a request is in flight and once the list is exhausted. Every reload from page 1, including the create-draw broadcast, should start from the same state so paging can resume.

Today the end-of-list handler in initData reads the presenter's page number, adds one, sets the adapter's load state to 0 and calls loadProjects. Nothing checks whether a previous request is still waiting for its answer, and nothing checks whether the last answer already ended the list. The only record of the last answer is lastItemCount plus the load state chosen in showProjects. The adapter shows that state, but the fragment never reads it back.

The comparison in showProjects says something about the presenter. If this response has the same size as the previous one, the state becomes 2. The response also replaces projectList instead of being appended. Both point to the presenter probably handing back the whole list gathered so far, so "same size as last time" means the new page added nothing. Under that reading, state 2 means there is no more data, and any further page request only wastes a call.

Take a concrete case. The previous response had 20 items and this one also has 20, so the state becomes 2. The user nudges the list and the end is reached again. The page number goes up once more, the footer flips back to 0, a request is sent, and the answer with 20 items sets the state back to 2. Every nudge repeats this. A second case is two end-of-list callbacks in quick succession while page 2 is loading. The first call moves the presenter from page 1 to 2 and the second from 2 to 3, before either answer arrives. Two requests are out, and page 2's answer may be followed by page 3's or arrive after it. If the presenter collects pages by number, page 2 may never be asked for on its own.

I need two pieces of state that the fragment owns itself. The first is a flag that is true from the moment a request is sent until showProjects or showError answers it. The second records whether the last response left room for more. I call them isLoading and hasMoreProjects. Both are private and live next to lastItemCount, because they play the same part: remembering something about the previous answer between callbacks.

hasMoreProjects comes from the same rule showProjects already uses to pick the load state. The current code sets 2 when the sizes match, otherwise 1, and then forces 2 for an empty response. So the state is 1 exactly when the response is non-empty and its size differs from lastItemCount. I write that as one boolean and pass 1 or 2 to setLoadState from it. The footer then ends up where it does today for every input: 20 after 20 gives 2, 35 after 20 gives 1, and 0 after anything gives 2. The only difference is that the result is kept. The old example comment folds into the new comment above that line, so it stays accurate.

The end-of-list handler now calls loadNextPage. That method returns at once when isLoading is set or hasMoreProjects is false. Otherwise it sets isLoading and then does exactly what the old handler did: increment the page, set state 0, call loadProjects with the current startTime, endTime and userId. With this, the first example stops after the 20-item answer. The footer stays at 2 and no request goes out until something reloads from page 1. In the second example, the second callback finds isLoading set and does nothing, so the page goes from 1 to 2 only.

The guard only works if every reload clears it again. Five places currently repeat the same four lines: setPageNo(1), lastItemCount = 0, setLoadState(0), loadProjects. These are the loading layout's pull-to-refresh, the list's pull-to-refresh, the reset button, the OK button, and the successful return from NewProjectActivity. The broadcast receiver does the same minus the load state. If I added the two new flags to each copy, that would be six more chances for them to drift. Instead I gather those lines into reloadFromFirstPage. It sets page 1, zeroes lastItemCount, sets hasMoreProjects back to true, sets isLoading, puts the footer in state 0 and loads. Each path then calls it. onActivityResult still turns on the list's spinner just before the call. The only order change there is that the page number, lastItemCount and the footer's state are set after the spinner rather than before, which nobody can see.

The broadcast receiver is the one path that changes visibly. Its comment says it leaves the adapter's load state alone, and that is exactly how it could leave paging stuck. If the list had reached state 2 before the broadcast, a reload that does not reset hasMoreProjects would keep load-more off even when the new data has more pages. Sending it through the same method means its footer also shows 0 until the answer arrives, like every other reload. It still does not touch the spinners, and I rewrite its comment to say that.

The very first request in initData also goes through reloadFromFirstPage rather than a bare loadProjects. That sets page 1, which the presenter probably starts at anyway, and sets state 0 on a fresh adapter. The content layout stays hidden until the first showProjects, so neither is visible. What matters is that isLoading is true during that first request, so an end-of-list callback from an empty RecyclerView cannot slip in a page 2 before page 1 has arrived.

showError must clear isLoading as well; otherwise one failed request would silence load-more for good. I leave hasMoreProjects unchanged there. The error swaps the list for the loading layout, and every way back, such as its pull-to-refresh, goes through reloadFromFirstPage and resets everything. The page number the failed next-page request left behind is therefore never used again, and I do not need to roll it back.

One race remains that I accept. If the user pulls to refresh while a next-page request is still running, both requests are out. The older answer clears isLoading before the page-1 answer comes back. The presenter probably attaches no request identity to its answers, so the fragment cannot tell them apart. Fixing that would mean changing the ProjectListView contract, which is outside this class's job. Reloads are deliberately not blocked by isLoading, because a refresh should always win over a pending page.

The header comment describes each reload path as repeating the same steps and says scrolling simply requests the next page. I rewrite it to name the two methods, describe the conditions under which a next page is asked for, and list the two new fields among the shared state. The field javadoc for lastItemCount stays true as written, and so does the showProjects remark that every reload from page 1 resets it.

A test should drive the fragment with a presenter supplied through newPresenter, which is protected for that purpose, and count loadProjects calls. It should pin down four things. Two end-of-list callbacks without an answer in between produce one request and page 2. After showProjects returns a list the same size as the previous one, an end-of-list callback sends nothing and the load state stays 2. The create.draw broadcast after such a response re-enables paging, with page 1, state 0, and the next end-of-list callback requesting page 2 once its answer arrives. showError followed by an end-of-list callback, with more pages still expected, sends a request again.

@@ -3,9 +3,11 @@
  * ProjectListPresenter and receiving its results through the ProjectListView callbacks
  * showProjects and showError. Each reload path (both pull-to-refresh layouts, the date popup's
  * reset and OK buttons, a successful return from NewProjectActivity and the create.draw broadcast)
- * sets the presenter back to page 1, zeroes lastItemCount and calls loadProjects with the current
- * startTime, endTime and userId. Scrolling to the end requests the next page instead. startTime,
- * endTime, lastItemCount and projectList are shared between these handlers and the callbacks.
+ * goes through reloadFromFirstPage, which sets the presenter back to page 1, zeroes lastItemCount
+ * and calls loadProjects with the current startTime, endTime and userId. Scrolling to the end goes
+ * through loadNextPage, which requests the next page only when no request is running and the last
+ * response did not mark the list as exhausted. startTime, endTime, lastItemCount, projectList,
+ * isLoading and hasMoreProjects are shared between these handlers and the callbacks.
  * initViews reads the stored ids and builds the top bar, and initData wires the list, the popup
  * and the broadcast receiver and makes the first request.
  */
@@ -118,6 +120,16 @@
      */
     private int lastItemCount = 0;
     /**
+     * True from the moment a request is sent until showProjects or showError answers it; while it
+     * is set, reaching the end of the list does not ask for another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a response brings no new items, so further scrolling to the end stops asking for
+     * pages until the next reload from page 1.
+     */
+    private boolean hasMoreProjects = true;
+    /**
      * A final field with a constant initializer is a constant variable, which is what lets it
      * serve as a case label in onActivityResult.
      */
@@ -185,13 +197,10 @@
             case requestCodeNew:
                 if (resultCode == 1){
                     ToastUtils.showSuccess(getActivity(), getString(R.string.label_create_success_text));
-                    ((ProjectListPresenter) presenter).setPageNo(1);
-                    lastItemCount = 0;
-                    projectAdapter.setLoadState(0);
                     // Shows the list's spinner; showProjects or showError stops it when the load
                     // ends.
                     mProjectRL.setRefreshing(true);
-                    ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                    reloadFromFirstPage();
                 }
                 break;
         }
@@ -209,18 +218,13 @@
         if (mProjectRL.isRefreshing()){
             mProjectRL.setRefreshing(false);
         }
-        // For example, if the previous page returned 20 items and this response also has 20, the
-        // state becomes 2; if it has 35, the state becomes 1.
-        if (lastItemCount == projectVos.size()){
-            projectAdapter.setLoadState(2);
-        }else {
-            projectAdapter.setLoadState(1);
-        }
-        // An empty response always ends in state 2, even when lastItemCount was nonzero and the
-        // first check chose 1.
-        if (projectVos.size() == 0){
-            projectAdapter.setLoadState(2);
-        }
+        isLoading = false;
+        // More pages are expected only when this response is non-empty and its size differs from
+        // the previous one. For example, if the previous page returned 20 items and this response
+        // also has 20, the state becomes 2 and scrolling to the end stops asking; if it has 35,
+        // the state becomes 1. An empty response always ends in state 2.
+        hasMoreProjects = projectVos.size() != 0 && lastItemCount != projectVos.size();
+        projectAdapter.setLoadState(hasMoreProjects ? 1 : 2);
         // Every reload from page 1 resets lastItemCount, so only a later page compares with it.
         lastItemCount = projectVos.size();
         // The shown list is replaced by this response rather than appended to.
@@ -230,9 +234,39 @@
         }
         projectAdapter.notifyDataSetChanged();
     }
+    /**
+     * Starts over from page 1 with the current date bounds and lets paging resume once the
+     * answer arrives.
+     */
+    private void reloadFromFirstPage(){
+        ((ProjectListPresenter) presenter).setPageNo(1);
+        lastItemCount = 0;
+        hasMoreProjects = true;
+        isLoading = true;
+        projectAdapter.setLoadState(0);
+        ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+    }
+
+    /**
+     * Asks for the next page, unless a request is still running or the last response showed that
+     * nothing more is coming.
+     */
+    private void loadNextPage(){
+        if (isLoading || !hasMoreProjects){
+            return;
+        }
+        isLoading = true;
+        int pageNo = ((ProjectListPresenter) presenter).getPageNo();
+        ((ProjectListPresenter) presenter).setPageNo(pageNo + 1);
+        projectAdapter.setLoadState(0);
+        ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+    }
+
     @Override
     public void showError() {
         // Falls back to the loading layout, whose pull-to-refresh retries page 1.
+        // Whatever request was running has ended, so paging may ask again.
+        isLoading = false;
         mLoadingRL.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
         if (mLoadingRL.isRefreshing()){
@@ -253,20 +287,14 @@
         mLoadingRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ProjectListPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                projectAdapter.setLoadState(0);
-                ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                reloadFromFirstPage();
             }
         });
         //下拉刷新
         mProjectRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((ProjectListPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                projectAdapter.setLoadState(0);
-                ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                reloadFromFirstPage();
             }
         });
 
@@ -293,15 +321,15 @@
         mProjectRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachedEnd() {
-                int pageNo = ((ProjectListPresenter) presenter).getPageNo();
-                ((ProjectListPresenter) presenter).setPageNo(pageNo + 1);
-                projectAdapter.setLoadState(0);
-                ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                // Ignored while a request is running or after the last response marked the list
+                // as exhausted, so repeated scrolling cannot skip or re-request pages.
+                loadNextPage();
             }
         });
         // Builds timePopup here, before either date label can be clicked to show it.
         setupTimePicker();
-        ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+        // The first request starts the same way as every later reload from page 1.
+        reloadFromFirstPage();
         // Registered here and unregistered in onDestroyView, so the two must stay paired.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(actionCreateDraw);
@@ -363,10 +391,7 @@
                     mEndTimeTV.setText("--");
                 }
                 // Reloads from page 1.
-                ((ProjectListPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                projectAdapter.setLoadState(0);
-                ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                reloadFromFirstPage();
                 //隐藏
                 timePopup.dismiss();
             }
@@ -402,10 +427,7 @@
                         e.printStackTrace();
                     }
                 }
-                ((ProjectListPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                projectAdapter.setLoadState(0);
-                ((ProjectListPresenter) presenter).loadProjects("", startTime, endTime, userId);
+                reloadFromFirstPage();
                 //隐藏
                 timePopup.dismiss();
             }
@@ -435,13 +457,10 @@
     private BroadcastReceiver createDrawReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Other actions are ignored; unlike the other reload paths this one does not touch the
-            // adapter's load state or spinners.
+            // Other actions are ignored; unlike the pull-to-refresh and NewProjectActivity paths
+            // this one leaves the spinners alone.
             if (actionCreateDraw.equals(intent.getAction())){
-                ((ProjectListPresenter) presenter).setPageNo(1);
-                lastItemCount = 0;
-                ((ProjectListPresenter) presenter).loadProjects("",
-                        startTime, endTime, userId);
+                reloadFromFirstPage();
             }
         }
     };
